The intro video bar on the home page keeps coming back. A user can close it with its dismiss button or press Play, which opens the video dialog and hides the bar. The next time the page renders its sections, the bar reappears with its larger bottom margin. That happens after returning from another screen, after a configuration change, and after a pull-to-refresh or refresh broadcast. Once the user has played or closed the bar, it should stay hidden for the rest of the fragment's life, including when the fragment is recreated from saved state.

Right now the only thing that decides whether the intro video bar shows is a condition inside `renderSections`. That condition requires a current user whose `getIntroVideoUrl()` is non-null and not equal to "". When it holds, `introVideoContainer` becomes visible and the scroll view gets a bottom margin of `AppUtils.dpToPx(getActivity(), 80)`. Otherwise the bar is set to `View.GONE` and the margin is 20.

Both ways of getting rid of the bar are purely visual. The Play button's listener shows the `IntroVideoDialog`, hides the container and sets the margin to 20. The `dismissListener` hides the container and sets the margin to 0. Neither records that anything happened.

The cause is that `renderSections` runs again and again. The class comments say `onResume` and `onConfigurationChanged` re-render from `homeData`. Every delivery from the homepage observer also re-renders, and that covers a swipe refresh and the update broadcast. Each run evaluates the same user and URL condition from scratch. Nothing about the user changes when they close the bar, so each run turns it back on.

Here is a concrete case: a user has a non-empty intro video URL, taps the dismiss button, opens a course and comes back. Under the present lines `onPause` tears the sections down and `onResume` calls `renderSections(homeData)`. The condition is still true, so the bar is `View.VISIBLE` again with the 80 dp margin. Under the new lines the same sequence leaves the bar `View.GONE`, with the margin at 20.

The fix is a boolean field on the fragment, `introVideoDismissed`. Both the Play listener and `dismissListener` set it to true, and the visibility check consults it. I also pull the long user/URL expression out into a small private `shouldShowIntroVideo()`. It returns false when the flag is set or there is no user, and otherwise checks the URL exactly as before: not null and not equal to "". The `if` in `renderSections` then just calls it. That keeps the three chained `getInstance().getUser()` calls readable. It also keeps the condition in one place that its comment can describe.

So that the choice survives recreation, `onSaveInstanceState` writes the flag under "introDismissed" next to the existing "state" entry. `restoreState` reads it with `getBoolean("introDismissed", false)`. `restoreState` already receives either the saved bundle or the arguments. Only the saved bundle carries the key, so a fresh fragment built by `newInstance` starts at false and behaves exactly as today. `Activity_Home` builds the fragment through `newInstance(navigationParam, activity)`. That call and the `HomeState` class are untouched, and nothing here changes what is serialized inside `HomeState`. `Activity_HomePage`, which reads a `HomeState` from its intent extras, is unaffected.

I considered persisting the dismissal in shared preferences or on the user object so it lasts across launches. That would be a new stored setting. It would need a decision about when a new intro video should be offered again, which is more than the problem here asks. I want the bar to stop reappearing inside one viewing session of the home page. Tying the flag to the fragment's own saved state matches how `HomeState` already travels.

One edge case concerns the margin. Closing the bar sets the margin to 0, while a later render of a dismissed bar goes through the existing else branch and uses 20. So after a dismiss and a resume, the bottom gap becomes 20 pixels rather than 0. I accept that, because it is the same value Play and the no-video case already use, and I change the `dismissListener` comment to say so. The Play path still reads the URL from the user inside its click handler. That handler can only be reached while the bar is visible, which now implies the flag was false and the URL non-empty when the bar was rendered. The refresh broadcast removes child fragments and views but does not touch the flag, so a reload after a dismissal keeps the bar hidden, which is the intent.

Comments need updating wherever they would become false. One is the comment above the visibility check, which currently lists only the user and URL requirements. The others are the `restoreState` comment and the `onSaveInstanceState` comment, which say only the "state" key is involved. The comment about the 80 dp / 20 margin still holds, since "hidden" covers the dismissed case.

A test should cover both dismissal paths. Take a user with a non-empty intro URL, click the dismiss button, then drive pause and resume. The assertion is that `introVideoContainer` is `GONE`, where today it would be `VISIBLE`. The same should hold after clicking Play. A second test should save instance state after a dismissal, recreate the fragment from that bundle, and check that the bar stays hidden. A third should confirm that a fragment created fresh through `newInstance` still shows the bar.

@@ -180,11 +180,30 @@
     private Homepage homeData;
 
     /**
+     * Set once the user plays or closes the intro video bar, so later renders keep the bar hidden;
+     * it is kept in the saved state under "introDismissed".
+     */
+    private boolean introVideoDismissed;
+
+    /**
      * Reads the HomeState under the same "state" key that newInstance and onSaveInstanceState
-     * write, so it works on either bundle.
+     * write, so it works on either bundle. The intro bar flag is only in the saved state, so the
+     * arguments leave it false.
      */
     private void restoreState(Bundle bundle) {
         state = (HomeState) bundle.getSerializable("state");
+        introVideoDismissed = bundle.getBoolean("introDismissed", false);
+    }
+
+    /**
+     * True when the intro bar has not been played or closed yet and a user exists with a non-null,
+     * non-empty intro video URL.
+     */
+    private boolean shouldShowIntroVideo() {
+        if (introVideoDismissed) return false;
+        if (Application_Schoox.getInstance().getUser() == null) return false;
+        String introVideoUrl = Application_Schoox.getInstance().getUser().getIntroVideoUrl();
+        return introVideoUrl != null && !introVideoUrl.equals("");
     }
 
     private void openSearch() {
@@ -251,15 +270,17 @@
         // The scroll view's bottom margin leaves room for the intro video bar: 80 dp while the bar
         // is visible, and 20 once it is hidden or absent.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
-        // The bar is shown only when a user exists and has a non-null, non-empty intro video URL.
-        if (Application_Schoox.getInstance().getUser() != null && Application_Schoox.getInstance().getUser().getIntroVideoUrl() != null && !Application_Schoox.getInstance().getUser().getIntroVideoUrl().equals("")) {
+        // The bar is shown only when a user exists and has a non-null, non-empty intro video URL,
+        // and the bar has not already been played or closed in this fragment.
+        if (shouldShowIntroVideo()) {
             introVideoContainer.setVisibility(View.VISIBLE);
             layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(getActivity(), 80));
             // Playing the video opens the intro dialog and hides the bar at once, shrinking the
-            // margin on the shared layoutParams object.
+            // margin on the shared layoutParams object; later renders keep the bar hidden.
             playIntroButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     showDialog(IntroVideoDialog.newInstance(Application_Schoox.getInstance().getUser().getIntroVideoUrl(), AppUtils.translate("Intro Video"), true));
+                    introVideoDismissed = true;
                     introVideoContainer.setVisibility(View.GONE);
                     // This margin is set in raw pixels, while the visible-bar margin above goes
                     // through dpToPx.
@@ -737,10 +758,12 @@
     }
 
     /**
-     * Stores the HomeState under the same "state" key that restoreState reads.
+     * Stores the HomeState under the same "state" key that restoreState reads, along with whether
+     * the intro bar was played or closed.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("state", state);
+        outState.putBoolean("introDismissed", introVideoDismissed);
         super.onSaveInstanceState(outState);
     }
 
@@ -791,11 +814,13 @@
 
     /**
      * Closing the intro bar removes the scroll view's bottom margin entirely, while playing the
-     * video leaves a 20-pixel margin.
+     * video leaves a 20-pixel margin. Either way the bar stays hidden on later renders, which use
+     * the 20-pixel margin.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            introVideoDismissed = true;
             introVideoContainer.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
